The blog feed property only works when it holds a full address with a scheme. A plain file path such as /data/feed/page0.json, which is the natural thing to pass when trying the feed from local files, is handed to the reader as is and cannot be opened. A blank value starts a reader that cannot succeed. Plain paths, relative ones included, should be read as local files, and a blank value should count as no feed.

Today onCreateView copies System.getProperty(FEED_PROPERTY) straight into pageUrl when items is empty, and loadPosts starts a reader whenever pageUrl is not null. The reader builds new URL(fragment.pageUrl). That constructor insists on a protocol, so "/data/feed/page0.json" or "feeds/page0.json" throws a MalformedURLException inside the reader, and the user probably just sees the empty view. The test avoids this by passing File.toURI().toString(), which shows that a file URI is what callers really have to produce by hand. An empty property behaves the same way: "" is not null, so a reader starts and fails, instead of taking the quiet pageUrl == null path in loadPosts.

I want to normalise the value once, where it enters pageUrl, with a small static helper next to nextPageUrl that is just as easy to test. It returns null for a null or blank value. If new URL accepts the trimmed value, the value stays unchanged. Otherwise it becomes new File(value).toURI().toString(). One alternative is to teach the reader to fall back to a file when a URL fails. That would spread the rule over two classes and over every page, when only the first address can be a path, because nextPageUrl always resolves later pages against a URL. Another is to test for a leading '/'. That misses relative paths and Windows drive paths. Using the URL constructor as the test is exact: whatever it rejects today is the very input that fails today, so nothing that works now changes meaning. "C:\feed.json" does not parse either, because "c" is not a known protocol, so it also ends up as a file URI.

Some examples. Property "/data/feed/page0.json": today the reader throws at new URL and the feed stays empty. With the helper, pageUrl becomes "file:/data/feed/page0.json". A page token "page1.json" then resolves through nextPageUrl to "file:/data/feed/page1.json", so paging over local files works. Property "https://example.org/feeds/posts?key=k": it parses, so it is kept character for character and the requests are the same as now. Property "   ": today a reader starts on a blank address. With the helper pageUrl is null, so loadPosts hides the progress indicator and shows the empty view without starting any thread.

Only the first read changes. The reuse branch of onCreateView still keeps the pageUrl it already has, and nextPageUrl is untouched. The helper needs java.io.File and java.net.MalformedURLException imported. The class comment, which says the property names an address, has to mention file paths and blank values. The existing test keeps passing, because a file URI string parses as a URL and comes back unchanged.

A test should check that an absolute path comes back equal to new File(path).toURI().toString(), that a relative path does the same, that an http address and a file: URI come back unchanged, and that null, "" and whitespace give null. With the property set to a plain directory path to page0.json, the fragment should load the same posts the URI form loads now.

@@ -18,6 +18,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.velrirel.beiamaster.R;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -25,8 +27,9 @@
 
 /**
  * The blog feed: Blogger-v3 shaped pages ({"items": [posts], "nextPageToken": ...}) read one at a
- * time from the feed address that the system property "beiamaster.blogFeed" names; without it
- * the feed is empty, so nothing is fetched from the internet. Posts show in HomeFeedAdapter mode
+ * time from the feed that the system property "beiamaster.blogFeed" names, either as an address
+ * or as a plain file path; without it, or when it is blank, the feed is empty, so nothing is
+ * fetched from the internet. Posts show in HomeFeedAdapter mode
  * 3; scrolling near the end (ScrollListener 0) reads the next page until a page names none.
  */
 public class BlogFragment extends j0.q_2 {
@@ -67,6 +70,24 @@
         return base + (base.contains("?") ? "&" : "?") + "pageToken=" + token;
     }
 
+    /**
+     * The first page's address for a property value: a value that reads as a URL stays as it is,
+     * anything else is taken as a file path (a relative one against the working directory). A
+     * missing or blank value gives null, so no page is read.
+     */
+    public static String feedUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            new URL(value);
+            return value;
+        } catch (MalformedURLException e) {
+            return new File(value).toURI().toString();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blog, container, false);
@@ -79,9 +100,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollListener(this, 0));
         // items survives a recreated view, so only an empty list starts reading from the
-        // property's address.
+        // property's address (or file path).
         if (items.isEmpty()) {
-            pageUrl = System.getProperty(FEED_PROPERTY);
+            pageUrl = feedUrl(System.getProperty(FEED_PROPERTY));
             loadPosts();
         } else {
             progressIndicator.setVisibility(View.GONE);
